The tests for the batch required-field check only cover the failing case, where one value is missing. Nobody checks that the check passes once every field is filled, that it then clears stale errors on all fields, or that an empty string counts as missing the same way an unset value does. The apply forms depend on all three behaviours to let a completed form through.

Today `phoneAgeAndRequiredFields` ends with one call to `V.checkValueErrorContainersForEmpty`. In that call the employer LiveData is never set, so it holds null, and income holds "4200" along with a stale "old error". The call returns false. The employer's error becomes "Employer is required" and the income error is cleared to null. That pins down the failure path, and it shows that a filled field gets its error cleared even when another field fails. It never shows a true result. A check that always returned false would pass the current test, and so would one that cleared errors only when something else was missing. The forms use this call to decide whether to send, so the passing path matters as much as the failing one.

There is also a quieter gap. "Empty" is covered only by a value that was never set. A form field the user typed into and then erased probably gives an empty string, not null. If the check treated null and "" differently, the user could submit a blank employer. I want one case that sets the value to "" and expects the same result as the null case.

I put this in a new test method instead of stretching `phoneAgeAndRequiredFields`. That method already covers phone formatting and the age limit, and a separate method shows a failure in the batch check on its own. The new method builds the same two containers with the same labels, "Employer" and "Income". It fills both values and puts "old error" into both error LiveData beforehand. The check should then return true and leave both errors null. Seeding the employer error too is what shows that a passing run clears every error, not just the one on a field that was always filled. Reusing the same LiveData objects, I then set the employer to "" and run the check again. It should return false, write "Employer is required" again, and still leave the income error null. The MutableLiveData objects are set from the test thread the same way the current test already does, so whatever setup `AccountTest` provides probably covers this as well.

With the current lines, the only input is employer = null and income = "4200", which gives false, "Employer is required", and null. With the new method, employer = "Self-employed" and income = "4200" with both errors stale should give true, null, and null. Then employer = "" and income = "4200" should give false, "Employer is required", and null. I assert nothing about whitespace-only values. The code does not show whether the check trims, and I do not want to fix that behaviour without a reason.

The header comment says the last case checks the batch emptiness check. Once a second batch case exists after it, that sentence is wrong, so I am rewording it to describe the last two cases, one with a field left empty and one with every field filled. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Calls the Validator companion's functions directly with the application context and checks the
- * messages they return, where null means the value passes. The last case checks the batch
+ * messages they return, where null means the value passes. The last two cases check the batch
  * emptiness check over pairs of value and error LiveData, which writes an error for each pair it
- * checks.
+ * checks: once with a field left empty, and once with every field filled.
  */
 package com.lanvinix.android.account;
 
@@ -92,4 +92,29 @@
         assertEquals("Employer is required", employerError.getValue());
         assertNull(incomeError.getValue());
     }
+
+    @Test
+    public void requiredFieldsAllFilled() {
+        Context c = app();
+        MutableLiveData<String> employer = new MutableLiveData<>();
+        MutableLiveData<String> employerError = new MutableLiveData<>();
+        MutableLiveData<String> income = new MutableLiveData<>();
+        MutableLiveData<String> incomeError = new MutableLiveData<>();
+        employer.setValue("Self-employed");
+        employerError.setValue("old error");
+        income.setValue("4200");
+        incomeError.setValue("old error");
+        Validator.ValueErrorContainer employerContainer = new Validator.ValueErrorContainer(employer, employerError, "Employer");
+        Validator.ValueErrorContainer incomeContainer = new Validator.ValueErrorContainer(income, incomeError, "Income");
+        // With every value filled the check passes and clears the stale error on each field.
+        assertTrue(V.checkValueErrorContainersForEmpty(c, employerContainer, incomeContainer));
+        assertNull(employerError.getValue());
+        assertNull(incomeError.getValue());
+
+        // An erased field holds an empty string, which counts as empty just like a value never set.
+        employer.setValue("");
+        assertFalse(V.checkValueErrorContainersForEmpty(c, employerContainer, incomeContainer));
+        assertEquals("Employer is required", employerError.getValue());
+        assertNull(incomeError.getValue());
+    }
 }
